Every live in the broadcast tests has at most one other participant. A mute that hit the wrong viewer, or a viewer page that reacted to somebody else's ban, would therefore go unnoticed. The live-end page is also only checked with one viewer and one follower, so its two numbers cannot be told apart. Cover lives with two other users: muting one chatter from the host's chat, muting and banning someone else while the app watches, and the live-end counts when viewers and followers differ. Keep every existing check, and keep the outside-user setup readable.

The broadcast tests put an outside user into a live through `joinAs`, and each test that does so calls it exactly once. The comment inside it already says that `forceNew` is there so that two users in a test do not share one manager, but no test brings in a second user. The helper is ready for a crowd that never comes.

That matters most for moderation. In the host's chat test one viewer writes "hi there", the host mutes from that line, and the only ban the server holds for the host names that viewer. If the menu acted on the newest guest line or on the last person to join, the result would be identical, because there is only one guest to pick. The check on `ban.viewerId` is correct, but it cannot separate the right rule from several wrong ones.

The viewer's side has the mirror gap. There the app watches a live, the host mutes and then bans this very user, and the chat button and the page react. Nothing says what happens when the target is somebody else in the room. A page that applied every moderation event to itself, without asking whom it concerns, would satisfy every wait in that test.

The live-end page has a numeric version of the same weakness. One viewer joins and that same viewer follows, so the page is expected to read "1" and "+1". If the follower figure were filled from the viewer total, it would still read "+1". With two viewers of whom one follows, the right answer is "2" and "+1", and that mistake would give "+2" and fail.

So I want three new cases, each with two outside users. Before writing them I look at what `joinAs` asks of its callers. Each one has to build a synchronized list, even the settings and live-end tests that never read it, and the chat test then works on the raw socket with a hand-written JSON string. With two users per test that becomes two lists and two sockets whose pairing the reader has to keep in mind.

I therefore give an outside user a small type of its own, `Guest`, which owns the socket, can say something in the room and counts the `BannedViewer` events it receives. The count is an `AtomicInteger` because the callback runs on the socket's thread while the test polls from its own. The listener is registered in the constructor, before `connect` is called, which is the same order as today. The socket still goes into `sockets`, so teardown needs no change.

The alternative is to leave `joinAs` alone and pass two lists in the new tests. It is a smaller step, but it spreads the threading rule to yet more callers. I also consider putting a second user into the existing tests instead of writing new ones. I decide against it, because the one-viewer cases are good minimal checks and a failure there should keep pointing at the simple path.

The chat test's steps are needed more than once now, so they become helpers: wait for a given text at position 0 and return that line, and tap a line, choose the mute and confirm. The menu lookup keeps handling both popup layouts, and item 1 is still the mute. The existing test goes through the same helpers and keeps all its assertions, including the one that a tap on the host's own message opens no popup.

For the new host case, the first guest says "first line" and the second says "second line". I hold on to each line as it reaches position 0, because the next message takes that position over. Muting the older line must leave one ban on its author and none on the other guest. An implementation that acted on the top of the list would record the second guest instead, and the case fails. Muting the newer line afterwards has to bring the muted count in the settings to "2" while the first ban stays.

One thing I deliberately do not assert is that the untouched guest hears nothing. Whether the server sends `BannedViewer` to the whole room or only to its target is its own affair, and either could be right as long as clients judge whom it concerns. The server's ban records are the dependable statement of who was muted, so the negative check reads those. The guest's counter only serves as a sign that the event has gone out.

On the viewer's side a negative check needs something to wait for, otherwise it passes simply because nothing has arrived yet. I wait until the other guest has received the mute, let the looper run another 500 ms, and only then require the chat button to be visible. The ban is treated the same way, with a second event awaited. Probably the server emits the same event for both levels, since the watching app reacts to both; that still has to be confirmed by running it.

That case ends by muting the app's own user and waiting for the chat button to go. Without this step, a page that had quietly stopped listening would look exactly like one that correctly ignores other people's moderation. The three near-identical REST calls in the existing viewer test also fold into one helper taking host, viewer, level and duration. The values sent stay as they are: level 1 with -1, level 1 with 0, then level 2 with -1.

For the end page I wait until the live page shows "2" viewers before one of them follows, so the close cannot outrun the second join. Closing the live, telling the server that publishing has stopped and waiting for the summary move into a shared helper in the order they have today. The existing host case still expects "1", "+1" and "+0", and the new one expects "2", "+1" and "+0".

The remaining risk is in timing and in what the settings count does on a second mute. I expect it to go from "1" to "2", since it already follows a mute made from the chat without the page being opened. The settings counts are waited for rather than read once, unlike the end-page numbers, which are read after the summary has arrived as they are now. Nothing outside the tests has to change, and if one of the new cases fails, that is a finding about the app or the test server and no reason to soften the case.

@@ -63,8 +63,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -195,8 +195,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Another user's socket in a live room, recording the BannedViewer events it gets. */
-    private Socket joinAs(Auth user, long room, List<String> got) throws Exception {
+    /** Another user in a live room, acting from outside the app through its own socket. */
+    private static final class Guest {
+        private final Socket socket;
+        /**
+         * Counts the BannedViewer events; the callback runs on the socket's thread while the test
+         * polls from its own.
+         */
+        private final AtomicInteger moderations = new AtomicInteger();
+
+        Guest(Socket socket) {
+            this.socket = socket;
+            socket.on("BannedViewer", args -> moderations.incrementAndGet());
+        }
+
+        /** How many BannedViewer events have reached this user so far. */
+        int moderations() {
+            return moderations.get();
+        }
+
+        /** Writes a line into the room's chat, as another device would. */
+        void say(String content) throws Exception {
+            socket.emit("LiveChatLine", new JSONObject().put("content", content).put("effectId", 0));
+        }
+    }
+
+    /** Connects another user to a live room; several guests can be in the same room. */
+    private Guest joinAs(Auth user, long room) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives each simulated user a separate connection, so two users in a test do not
         // share one manager.
@@ -205,13 +230,13 @@
         // socket as that user.
         options.query = "auth_token=" + user.getToken() + "&room=" + room;
         Socket socket = IO.socket(Config.getStreamServer() + "live_stream", options);
-        // The callback runs on the socket's thread, which is why callers pass a synchronized list.
-        socket.on("BannedViewer", args -> got.add("BannedViewer"));
+        // The guest listens before the socket connects, so it misses no event.
+        Guest guest = new Guest(socket);
         sockets.add(socket);
         socket.connect();
         // Returns only once connected, so the viewer has joined before the test acts.
         waitFor(socket::connected);
-        return socket;
+        return guest;
     }
 
     /** Another user's REST call (form fields for POST, query otherwise). */
@@ -230,6 +255,41 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The host mutes (level 1) or bans (level 2) a viewer by REST; a duration of -1 has no end and
+     * 0 lifts it again.
+     */
+    private static void moderate(Auth host, Auth viewer, int level, int duration) throws Exception {
+        rest("POST", "v1/users/" + host.getId() + "/banned_viewers", host,
+                "banLevel=" + level + "&viewerId=" + viewer.getId() + "&duration=" + duration);
+    }
+
+    /** How many bans and mutes of this viewer the server holds for the host. */
+    private long bansOn(Auth host, Auth viewer) {
+        return server().locked(s -> s.bans.stream()
+                .filter(b -> b.ownerId == host.getId() && b.viewerId == viewer.getId()).count());
+    }
+
+    /** Waits until the chat's newest line, at position 0, has this content, and returns the line. */
+    private LiveChatLine newestLine(RecyclerView list, String content) {
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && content.equals(((LiveChatAdapter) list.getAdapter()).getItem(0).getContent()));
+        return ((LiveChatAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /** Taps a guest's chat line as the host, picks the mute in the menu and confirms it. */
+    private static void muteAuthorOf(LiveChatLine line, LiveChatFragment chat, RecyclerView list) {
+        chat.onMessageClicked(line, list);
+        // The menu's list is either inside the popup's content or is the content itself; both
+        // layouts are handled.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) content.findViewById(android.R.id.list);
+        menu = menu != null ? menu : (ListView) content;
+        // Item 1 of the menu is the mute; the confirm dialog's positive button then sends it.
+        menu.performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -377,7 +437,7 @@
         goLive(activity, "settings", me.getId());
         View livePage = fragment(activity, LivePageFragment.class).getView();
         View settings = fragment(activity, LiveSettingFragment.class).getView();
-        joinAs(viewer, me.getId(), Collections.synchronizedList(new ArrayList<>()));
+        joinAs(viewer, me.getId());
         // The live page's viewer count shows 1 once the viewer's socket has joined.
         waitFor(() -> "1".equals(text(livePage, R.id.text_view_count)));
 
@@ -456,17 +516,13 @@
         Auth me = signIn();
         CameraActivity activity = openCamera();
         goLive(activity, "moderation", me.getId());
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        Socket socket = joinAs(viewer, me.getId(), got);
-        // The viewer writes into the room through its own socket, as another device would.
-        socket.emit("LiveChatLine", new JSONObject("{\"content\": \"hi there\", \"effectId\": 0}"));
+        Guest guest = joinAs(viewer, me.getId());
+        guest.say("hi there");
         LiveChatFragment chat = fragment(activity, LivePageFragment.class).getLiveChatFragment();
         RecyclerView list = chat.getView().findViewById(R.id.recycler_view_live_chat);
-        waitFor(() -> list.getAdapter().getItemCount() > 0
-                && "hi there".equals(((LiveChatAdapter) list.getAdapter()).getItem(0).getContent()));
         // The viewer's line is kept before the host writes, since the host's message then takes
         // position 0.
-        LiveChatLine line = ((LiveChatAdapter) list.getAdapter()).getItem(0);
+        LiveChatLine line = newestLine(list, "hi there");
         ((TextView) chat.getView().findViewById(R.id.edit_text_message)).setText("welcome");
         chat.getView().findViewById(R.id.btn_send).performClick();
         waitFor(() -> "welcome".equals(((LiveChatAdapter) list.getAdapter()).getItem(0).getContent()));
@@ -474,16 +530,8 @@
         chat.onMessageClicked(((LiveChatAdapter) list.getAdapter()).getItem(0), list);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        chat.onMessageClicked(line, list);
-        // The menu's list is either inside the popup's content or is the content itself; both
-        // layouts are handled.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list);
-        menu = menu != null ? menu : (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Item 1 of the menu is the mute; the confirm dialog's positive button then sends it.
-        menu.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> got.contains("BannedViewer"));
+        muteAuthorOf(line, chat, list);
+        waitFor(() -> guest.moderations() > 0);
         Store.Ban ban = server().locked(s -> s.bans.stream().filter(b -> b.ownerId == me.getId()).findFirst().orElse(null));
         assertEquals(viewer.getId(), ban.viewerId);
         // The ban record holds level 1 (mute), for the viewer, with no end date.
@@ -492,6 +540,37 @@
         View settings = fragment(activity, LiveSettingFragment.class).getView();
         // The settings page counts the new mute.
         waitFor(() -> "1".equals(text(settings, R.id.text_muted_count)));
+    }
+
+    @Test
+    public void j29MuteHitsOnlyTheAuthorOfTheTappedLine() throws Exception {
+        Auth first = signIn();
+        Auth second = signIn();
+        Auth me = signIn();
+        CameraActivity activity = openCamera();
+        goLive(activity, "two voices", me.getId());
+        Guest firstGuest = joinAs(first, me.getId());
+        Guest secondGuest = joinAs(second, me.getId());
+        LiveChatFragment chat = fragment(activity, LivePageFragment.class).getLiveChatFragment();
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view_live_chat);
+        firstGuest.say("first line");
+        LiveChatLine older = newestLine(list, "first line");
+        secondGuest.say("second line");
+        LiveChatLine newer = newestLine(list, "second line");
+
+        // The tapped line is not the newest one, so a mute of whoever spoke last would show here.
+        muteAuthorOf(older, chat, list);
+        waitFor(() -> firstGuest.moderations() > 0);
+        assertEquals(1, bansOn(me, first));
+        assertEquals(0, bansOn(me, second));
+        View settings = fragment(activity, LiveSettingFragment.class).getView();
+        waitFor(() -> "1".equals(text(settings, R.id.text_muted_count)));
+
+        // Muting the second guest adds to the first mute and does not replace it.
+        muteAuthorOf(newer, chat, list);
+        waitFor(() -> bansOn(me, second) == 1);
+        assertEquals(1, bansOn(me, first));
+        waitFor(() -> "2".equals(text(settings, R.id.text_muted_count)));
     }
 
     /** The viewer's side: another user hosts a live that this app watches (as the user popup's live opens it). */
@@ -514,52 +593,88 @@
         return ServiceFactory.getInstance().getMediaService().get(id).blockingFirst().getData();
     }
 
-    @Test
-    public void bannedViewerLosesTheChatWhenMutedGetsItBackAndLeavesWhenBanned() throws Exception {
-        Auth host = signIn();
-        Auth me = signIn();
-        MainActivity activity = watch(startLive(host, "watched"));
+    /** The page of the live being watched, once the server lists this user among its viewers. */
+    private View viewerPage(MainActivity activity, Auth host, Auth me) {
         waitFor(() -> server().locked(s -> s.liveOf(host.getId()) != null) && fragment(activity, ViewerPageFragment.class) != null
                 && fragment(activity, ViewerPageFragment.class).getView() != null);
         View page = fragment(activity, ViewerPageFragment.class).getView();
-        // The test waits for the server to list this user among the live's viewers before any ban,
-        // so the ban finds them present.
+        // Waiting for the server's list before any ban means the ban finds the user present.
         waitFor(() -> server().locked(s -> s.liveOf(host.getId()).viewers.contains(me.getId())));
         advance(300);
+        return page;
+    }
+
+    @Test
+    public void bannedViewerLosesTheChatWhenMutedGetsItBackAndLeavesWhenBanned() throws Exception {
+        Auth host = signIn();
+        Auth me = signIn();
+        MainActivity activity = watch(startLive(host, "watched"));
+        View page = viewerPage(activity, host, me);
 
         // Level 1 with duration -1 mutes without end: the chat button goes away.
-        rest("POST", "v1/users/" + host.getId() + "/banned_viewers", host, "banLevel=1&viewerId=" + me.getId() + "&duration=-1");
+        moderate(host, me, 1, -1);
         waitFor(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.GONE);
         // Posting the same level again with duration 0 lifts the mute, and the chat button comes
         // back.
-        rest("POST", "v1/users/" + host.getId() + "/banned_viewers", host, "banLevel=1&viewerId=" + me.getId() + "&duration=0");
+        moderate(host, me, 1, 0);
         waitFor(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
         // Level 2 bans outright: the viewer page is removed from the activity.
-        rest("POST", "v1/users/" + host.getId() + "/banned_viewers", host, "banLevel=2&viewerId=" + me.getId() + "&duration=-1");
+        moderate(host, me, 2, -1);
         waitFor(() -> fragment(activity, ViewerPageFragment.class) == null);
     }
 
+    @Test
+    public void viewerKeepsTheChatAndThePageWhenSomeoneElseIsMutedAndBanned() throws Exception {
+        Auth host = signIn();
+        Auth other = signIn();
+        Auth me = signIn();
+        MainActivity activity = watch(startLive(host, "shared"));
+        View page = viewerPage(activity, host, me);
+        Guest guest = joinAs(other, host.getId());
+        waitFor(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+
+        // Once the other viewer has the event, 500 ms more give a wrong reaction time to show.
+        moderate(host, other, 1, -1);
+        waitFor(() -> guest.moderations() > 0);
+        advance(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_chat).getVisibility());
+        moderate(host, other, 2, -1);
+        waitFor(() -> guest.moderations() > 1);
+        advance(500);
+        assertTrue(fragment(activity, ViewerPageFragment.class) != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_chat).getVisibility());
+
+        // A mute of this user still arrives, so the page was listening all along.
+        moderate(host, me, 1, -1);
+        waitFor(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.GONE);
+    }
+
     // ---- J30 ----
 
-    @Test
-    public void j30LiveEndForTheHost() throws Exception {
-        Auth viewer = signIn();
-        Auth me = signIn();
-        CameraActivity activity = openCamera();
-        goLive(activity, "the end", me.getId());
-        joinAs(viewer, me.getId(), Collections.synchronizedList(new ArrayList<>()));
-        // The viewer follows the host during the live, so the end page shows one new follower.
-        rest("POST", "v1/users/" + me.getId() + "/follow", viewer, "");
-        View livePage = fragment(activity, LivePageFragment.class).getView();
-        advance(2000);
-
-        livePage.findViewById(R.id.btn_close).performClick();
+    /** Closes the host's live and returns the end page once its summary has arrived. */
+    private View closeLive(CameraActivity activity, Auth me) throws Exception {
+        fragment(activity, LivePageFragment.class).getView().findViewById(R.id.btn_close).performClick();
         waitFor(() -> fragment(activity, LiveEndFragment.class) != null && fragment(activity, LiveEndFragment.class).getView() != null);
         // Tells the server the RTMP stream has stopped, which lets it produce the live-end
         // summary.
         server().unpublished(me.getId());
         View end = fragment(activity, LiveEndFragment.class).getView();
         waitFor(() -> activity.getLiveEnd() != null);
+        return end;
+    }
+
+    @Test
+    public void j30LiveEndForTheHost() throws Exception {
+        Auth viewer = signIn();
+        Auth me = signIn();
+        CameraActivity activity = openCamera();
+        goLive(activity, "the end", me.getId());
+        joinAs(viewer, me.getId());
+        // The viewer follows the host during the live, so the end page shows one new follower.
+        rest("POST", "v1/users/" + me.getId() + "/follow", viewer, "");
+        advance(2000);
+
+        View end = closeLive(activity, me);
         // One viewer joined and one follower came; nobody subscribed, so that count is +0.
         assertEquals("1", text(end, R.id.text_view_count));
         assertEquals("+1", text(end, R.id.text_follower_count));
@@ -571,6 +686,28 @@
         end.findViewById(R.id.btn_home).performClick();
         // The home button ends CameraActivity and returns to the activity below it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j30LiveEndCountsViewersAndFollowersApart() throws Exception {
+        Auth fan = signIn();
+        Auth passerBy = signIn();
+        Auth me = signIn();
+        CameraActivity activity = openCamera();
+        goLive(activity, "full house", me.getId());
+        joinAs(fan, me.getId());
+        joinAs(passerBy, me.getId());
+        View livePage = fragment(activity, LivePageFragment.class).getView();
+        // Both viewers must be counted before the live is closed.
+        waitFor(() -> "2".equals(text(livePage, R.id.text_view_count)));
+        // Only one of the two follows, so the two numbers on the end page differ.
+        rest("POST", "v1/users/" + me.getId() + "/follow", fan, "");
+        advance(2000);
+
+        View end = closeLive(activity, me);
+        assertEquals("2", text(end, R.id.text_view_count));
+        assertEquals("+1", text(end, R.id.text_follower_count));
+        assertEquals("+0", text(end, R.id.text_subscriber_count));
     }
 
     @Test
